When a canvas refresh-rate snapshot arrives, the activity tries to apply the requested rate to the underlay surface. It then forwards the snapshot to the debug channel as "onCanvasRefreshRateChanged". The hint is dropped silently if the underlay, its SurfaceView, holder or surface is missing, or if the surface is not valid. Listeners on the Flutter side get the same payload either way, so they cannot tell a rate that took effect from one that never reached a surface. The payload should also report, under a "hintStatus" entry, whether the hint was applied and, if not, what stopped it.

Today opcode 5 does two things with a CanvasRefreshSnapshot. First it walks a chain of nullable links: mainActivity.underlayHost, its surfaceView, that view's holder, and the holder's surface. If the surface exists and isValid() returns true, it calls mainActivity.applyRefreshRateHint(surface, requestedHz). Any missing link ends the walk without error. Second, whatever happened, it passes snapshot.toMap() to debugChannel as "onCanvasRefreshRateChanged". The comment there says this is deliberate, so that listeners see every snapshot.

The gap is that the outcome of the first step never reaches the second. The nested ifs decide whether a hint was applied, but that decision only lives in the control flow and is thrown away. A Dart-side debug view that shows the requested rate cannot tell whether it reflects a rate the platform was asked to use, or a request that ended at a null underlay or an invalid surface. For a debug channel, that is the most useful fact missing. RefreshRateController feeds snapshots through this handler. Snapshots can probably arrive while the underlay is being torn down or rebuilt, so the skipped case is not just theoretical.

The fix has two parts: make the hint step produce a result, and attach that result to the payload. I want the walk to report which link stopped it, not just a boolean. "No underlay at all" and "a surface exists but is not valid yet" point to different lifecycle problems, and a boolean would merge them. I settle on four outcomes: "applied", "noUnderlay", "noSurface" and "invalidSurface". A missing SurfaceView, a null holder and a null surface all mean there is nothing to draw into, and splitting them further would not help anyone reading the debug output. So all three map to "noSurface". An invalid surface keeps its own value, because it usually means the surface has not been created yet or was just destroyed.

To produce that result cleanly, I move the walk out of the switch into a private static helper. It takes the activity and the snapshot and returns one of the status strings. Written as early returns, each link check becomes one line that names its outcome, instead of another nesting level. The existing "only a valid surface can take the new frame rate" comment moves with the validity check. The original code set surface to null and tested it again; the helper returns "invalidSurface" directly, with the same effect that applyRefreshRateHint is not called. The helper reads snapshot.requestedHz only on the path that applies the hint. That is a plain field read with no side effects, so moving it changes nothing.

I considered keeping the nested ifs inline and setting a local status variable at each level. That works but needs a variable assigned at five depths, with the default hard to see. A helper with early returns is shorter and keeps case 5 readable next to the other one-screen branches.

For the payload, I keep snapshot.toMap() as the source of every existing entry and add one more. I copy the returned map into a new HashMap before adding "hintStatus", so the snapshot's own map is never mutated. I do not know whether toMap builds a fresh map each call, or whether it returns something immutable that would reject a put. If toMap ever returns null, the copy starts from an empty HashMap, so the channel still gets a map with the status. Today it would have received null. That case is probably impossible, but it costs only a conditional. Flutter's standard codec encodes a HashMap of strings and numbers the same way it encodes whatever toMap returns, so existing keys reach Dart unchanged. The snapshot probably has no "hintStatus" key of its own; if it did, the new value would win, so that is worth a check when adding it.

The key and the four values become public static final String constants on the class. Anything on the Java side that wants to compare against them can do so, and the strings are written in one place. The method name "onCanvasRefreshRateChanged" and the third argument null stay exactly as they are, and the channel is still skipped when debugChannel is null. The hint is still attempted before the channel is notified, and the order of the applyRefreshRateHint call relative to the channel call does not change. Case 5 still returns Unit.INSTANCE, so RefreshRateController's onSnapshot.invoke(next) sees the same result. The other opcodes are untouched, including opcode 0 as FrontBufferedCompositor constructs and uses it.

Two concrete inputs. First, a snapshot with requestedHz 120 while underlayHost is null. Today nothing is applied and the channel receives exactly the entries of snapshot.toMap(). With the change, nothing is applied either, and the channel receives those entries plus hintStatus "noUnderlay". Second, a snapshot with requestedHz 60 while the underlay's surface exists and isValid() is true. Today applyRefreshRateHint(surface, 60f) runs and the channel gets the toMap() entries. With the change the same call happens, and the payload adds hintStatus "applied". If that surface reported isValid() false, both versions skip the call, and only the new one says "invalidSurface".

The Dart listener needs no change to keep working, since it gets a superset of today's entries. Listeners that want the outcome read the new key. Dart code that checks the map's length or iterates all keys expecting a fixed set would notice the extra entry, so the listener side should be checked for that.

The file's header comment lists the branches, and I extend its mention of refresh-rate hints to say the outcome is reported on the debug channel. The comments inside case 5 also need updating. One says a missing link skips the hint without error, which stays true, but it should also say the status records where the walk stopped. The other says listeners see every snapshot, and it should add that they see the hint's status with it.

A test should cover each outcome: with underlayHost null the payload carries "noUnderlay" and applyRefreshRateHint is never called. A SurfaceView whose holder returns a null surface gives "noSurface". A surface with isValid() false gives "invalidSurface" and no apply. A valid surface gives "applied" and exactly one apply with the snapshot's requestedHz. It should also assert that every entry of toMap() is still in the payload with its original value, and that nothing is sent when debugChannel is null while the hint is still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several activity-side callbacks, chosen by the opcode fixed at construction, and
  * each takes a single argument: UI-thread and handler posting, surface lease lookups, stage
- * dispatch, refresh-rate hints, mesh render failures and a renderer mode check. invoke casts its
+ * dispatch, refresh-rate hints (whose outcome is reported on the debug channel), mesh render
+ * failures and a renderer mode check. invoke casts its
  * argument to the type its branch expects, so a wrong type throws ClassCastException. Every opcode
  * outside 0 to 6 takes the default branch.
  */
@@ -27,8 +28,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import app.ui.MainThreadAction;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelHandler extends Lambda implements Function1 {
+    /**
+     * Key added to the debug channel's refresh-rate payload, holding one of the HINT_ values.
+     */
+    public static final String HINT_STATUS_KEY = "hintStatus";
+    public static final String HINT_APPLIED = "applied";
+    public static final String HINT_NO_UNDERLAY = "noUnderlay";
+    public static final String HINT_NO_SURFACE = "noSurface";
+    public static final String HINT_INVALID_SURFACE = "invalidSurface";
+
     public ChannelHandler(MainActivity mainActivity, int i) {
         super(1);
         this.opcode = i;
@@ -74,32 +86,17 @@
                 CanvasRefreshSnapshot snapshot = (CanvasRefreshSnapshot) p0;
                 snapshot.getClass();
                 // The hint is applied only when the underlay, its SurfaceView, holder and surface
-                // all exist and the surface is valid; any missing link skips it without error.
-                CanvasUnderlay canvasUnderlay = mainActivity.underlayHost;
-                if (canvasUnderlay != null) {
-                    float requestedHz = snapshot.requestedHz;
-                    SurfaceView surfaceView = canvasUnderlay.surfaceView;
-                    if (surfaceView != null) {
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        if (holder != null) {
-                            Surface surface = holder.getSurface();
-                            if (surface != null) {
-                                // only a valid surface can take the new frame rate
-                                if (!surface.isValid()) {
-                                    surface = null;
-                                }
-                                if (surface != null) {
-                                    mainActivity.applyRefreshRateHint(surface, requestedHz);
-                                }
-                            }
-                        }
-                    }
-                }
+                // all exist and the surface is valid; any missing link skips it without error and
+                // the returned status names the link that stopped it.
+                String hintStatus = applyHint(mainActivity, snapshot);
                 // The debug channel is notified even when no hint could be applied, so listeners
-                // see every snapshot.
+                // see every snapshot together with the status of its hint.
                 MethodChannel channel = mainActivity.debugChannel;
                 if (channel != null) {
-                    channel.invokeMethod("onCanvasRefreshRateChanged", snapshot.toMap(), null);
+                    Map snapshotMap = (Map) snapshot.toMap();
+                    HashMap payload = snapshotMap != null ? new HashMap(snapshotMap) : new HashMap();
+                    payload.put(HINT_STATUS_KEY, hintStatus);
+                    channel.invokeMethod("onCanvasRefreshRateChanged", payload, null);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -146,6 +143,35 @@
         }
     }
     /**
+     * Applies the snapshot's requested rate to the underlay surface when every link up to a valid
+     * surface exists, and returns the HINT_ value that describes the outcome.
+     */
+    private static String applyHint(MainActivity mainActivity, CanvasRefreshSnapshot snapshot) {
+        CanvasUnderlay canvasUnderlay = mainActivity.underlayHost;
+        if (canvasUnderlay == null) {
+            return HINT_NO_UNDERLAY;
+        }
+        SurfaceView surfaceView = canvasUnderlay.surfaceView;
+        if (surfaceView == null) {
+            return HINT_NO_SURFACE;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder == null) {
+            return HINT_NO_SURFACE;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null) {
+            return HINT_NO_SURFACE;
+        }
+        // only a valid surface can take the new frame rate
+        if (!surface.isValid()) {
+            return HINT_INVALID_SURFACE;
+        }
+        mainActivity.applyRefreshRateHint(surface, snapshot.requestedHz);
+        return HINT_APPLIED;
+    }
+
+    /**
      * Selects the branch of invoke and stays fixed for the life of the instance.
      */
     public final int opcode;
